The limit order dialog shows the reference band ("low-high之外") only as text. Once a trader has typed a price far from the band, getting back to the nearest price that submit accepts means tapping the price picker many times. Tapping the reference band label should fill the price with the band edge for the currently selected side. That is the upper bound for a buy and the lower bound for a sell.

Today onCreate computes numMinRefPrice and numMaxRefPrice from the quotation and writes them into ref_price as "min-max之外". It prefills the price field with the lower bound. The label itself has no listener. The only ways to move the price are typing or the two picker buttons, which go through changePrice one priceStep at a time. Take a band of 9.95–10.55 with a step of 0.01. If the field holds 12.30, reaching 10.55 takes 175 decrease taps. On the buy side, the prefilled 9.95 is also the opposite edge from where a buy limit usually sits. calcLimitPrice already moves buys above the quotation and sells below it.

I want a click listener on ref_price that writes the side-appropriate edge into the price field and into the "price" extra of mIntent. Other handlers already do the same. I considered reusing changePrice with a jump flag, but changePrice is about stepping, and it rounds and clamps a computed value. Here the edges are already rounded to the contract's scale. A tiny helper that picks numMaxRefPrice for Constants.BUY and numMinRefPrice otherwise keeps the side rule in one readable place. The click handler stays short. I also considered changing the initial prefill to follow the side. That would change what the dialog shows on open for existing callers, which probably includes a test that builds it through Robolectric. So I leave the prefill alone and only add the tap.

The helper must read bsflag when the tap happens, not capture it in onCreate. The radio group listener updates bsflag when the side changes, so switching to sell and then tapping the label gives the lower bound. The text is formatted with scaleFormat, the same format the label uses. The filled value therefore matches what the user reads, for example "10.55" and not "10.55000001". After setting the text I move the cursor to the end so further typing appends. Submit uses a strict band check, price > numMinRefPrice && price < numMaxRefPrice. Both edges are therefore accepted, and a tapped edge submits without the band toast. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed.

With the band 9.95–10.55 on the buy side, tapping the label sets the field to "10.55" and the "price" extra to "10.55". Submitting then returns "10.55" as price+"" from the parsed double. After switching to sell, the same tap sets "9.95". Under the present code, tapping the label leaves the field unchanged.

A test should build the dialog with a quotation that gives a known band. It should click ref_price on the buy side and assert the price field equals the formatted upper bound. It should then check the sell radio, click again, and assert the lower bound. Clicking submit afterwards should finish the activity with isCancel false and the edge as the price. Cancel is unaffected: it still restores originPrice.

@@ -104,6 +104,18 @@
 		
 		ref_price.setText(String.format(scaleFormat, numMinRefPrice)+"-"+String.format(scaleFormat, numMaxRefPrice)+"之外");
 		limit_order_dlg1_price.setText(String.format(scaleFormat, numMinRefPrice));
+		
+		// Tapping the reference band fills the price with the edge on the chosen side: the
+		// upper bound for a buy, the lower bound for a sell. Both edges pass the submit check.
+		ref_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String edgePrice = String.format(scaleFormat, refEdgePrice());
+				limit_order_dlg1_price.setText(edgePrice);
+				limit_order_dlg1_price.setSelection(limit_order_dlg1_price.getText().length());
+				mIntent.putExtra("price", edgePrice);
+			}
+		});
 		
 		
 		double setQty = getIntent().getDoubleExtra("qty", 0);
@@ -291,6 +303,15 @@
 	}
 	
 	/**
+	 * Returns the edge of the reference band on the side of the current bsflag: numMaxRefPrice
+	 * for a buy and numMinRefPrice for a sell. bsflag is read at call time, so it follows the
+	 * radio group.
+	 */
+	private double refEdgePrice(){
+		return bsflag == Constants.BUY ? numMaxRefPrice : numMinRefPrice;
+	}
+	
+	/**
 	 * Moves the price one step up or down, skipping over the reference range
 	 * and keeping the result between 0 and 1000000.
 	 */
